The ring chart's thickness is fixed at 20 px, and the space kept around the ring assumes that same thickness. Screens that show the chart at different sizes cannot make the ring thinner or heavier. They would have to change both the paint and the bounds margin together, and neither is reachable from outside. I want a public way to set the ring thickness in pixels, with the default left at 20 px. It should apply to slices already shown as well as later ones, and the ring must still fit inside the padding at any thickness. Invalid thicknesses should be rejected clearly.

Today the view hard-codes the ring thickness in two places that must agree. In setData every slice Paint gets `setStrokeWidth(20.0F)`. In computeArcBounds each side of the square is pulled in by `10.0F` past the padding, and the comment there says that margin is half of the 20 px stroke, so the stroke stays inside the padded area. A stroke is centred on the arc's path, so half of it lies outside the bounds rectangle. The 10 px margin is exactly what keeps a 20 px ring from spilling into the padding or past the view's edge.

Nothing outside the class can reach either number. A caller such as the balance adapter, which only calls `setData(list)`, gets a 20 px ring whatever size the view has. A small chart in a list row and a large one on a detail screen look equally heavy in absolute pixels, which is the gap this option should close.

I will keep the thickness in a `strokeWidth` field, initialised from a new public constant `DEFAULT_STROKE_WIDTH` of 20. Both existing uses then read from the field. setData passes `this.strokeWidth` to each new Paint. computeArcBounds derives `margin = this.strokeWidth / 2` and adds it where it now adds 10. With the default this is 10, so every existing caller gets the same bounds and the same paint as before. The class comment, the comment above the margin and the comment in onSizeChanged that mention the fixed 20 px, or say when bounds are recomputed, have to be reworded so they stay true.

The public entry point is `setStrokeWidth(float)`, with a matching `getStrokeWidth()`. I considered a constructor argument or an XML attribute. The view is inflated through view binding, so a constructor argument would never be used. An XML attribute would need a styleable declaration that I have no grounds to assume exists, and it belongs to the resources anyway. A plain setter fits how setData is already used: the caller looks the view up through its binding and configures it in code.

The setter has to cope with slices that already exist. setData builds a fresh list of Pair<Float, Paint>, and each Paint belongs only to this view. The setter can therefore walk `this.slices` and call `setStrokeWidth` on each paint directly. This avoids asking callers to call setData again, and it avoids keeping the raw (value, color) pairs just to rebuild paints. The initial empty list from `CollectionsKt.emptyList()` is safe to iterate.

The bounds also have to follow the thickness. They are computed only in onSizeChanged, so a thickness change on a view that is already laid out would otherwise keep the old margin. A thicker ring would then poke outside the padding, and a thinner one would leave an odd gap. When `arcBounds` is non-null, the setter therefore calls computeArcBounds with `getWidth()` and `getHeight()`. These equal the last sizes passed to onSizeChanged, because the frame is set before that callback runs. If `arcBounds` is still null the view has not been sized yet. In that case onSizeChanged will read the new field when it runs, so nothing more is needed. The setter ends with `invalidate()`, the same way setData does, so the ring is redrawn.

One side effect should be stated honestly. computeArcBounds reads the current padding. A stroke width change after a padding change therefore also picks up the new padding, whereas today such a padding change is ignored until the next size change. I think that is the more correct result. I will reword the onSizeChanged comment to say bounds are refreshed on a size change or a stroke width change.

Validation: a zero, negative or NaN width makes no sense for a ring, and an infinite one would produce infinite bounds. The check is `!(width > 0.0F) || Float.isInfinite(width)`, which catches NaN through the negated comparison. It throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and rejecting bad input loudly at the setter is better than drawing nothing later for an unclear reason.

Here is a worked example with no padding on a 300 × 200 view. Today, contentWidth 300 exceeds contentHeight 200, so horizontalInset is 50 and width becomes 250. The bounds are 50 + 10 = 60, 10, 250 − 10 = 240 and 200 − 10 = 190, a 180 px square, drawn with 20 px strokes. Under the new code, with the default, margin is 20 / 2 = 10, so the bounds are the same 60, 10, 240, 190. After `setStrokeWidth(40)` the margin is 20. The bounds become 70, 20, 230, 180, a 160 px square, and every existing slice paint draws 40 px wide. The outer edge of the stroke reaches 70 − 20 = 50 on the left, the edge of the centred square, and 20 − 20 = 0 at the top, the padded area's edge, as before.

Edge cases: a width larger than the view's shorter content side gives a margin so big that the rectangle inverts, with right below left. In that case Canvas draws nothing useful. I will not clamp it, because the caller asked for that thickness and clamping would silently hide the mistake. The 4° gap in onDraw and the 8° filtering threshold are angular, so they do not depend on thickness and stay as they are. The gap looks the same in pixels along a thicker ring's outer edge, because that edge keeps the same radius, which is expected. The filtering and share arithmetic in setData are untouched, so slice degrees and their order do not change.

The call sites keep working unchanged. `setData(list)` keeps its signature and, without a setter call, still yields 20 px paints and the same bounds. The binding's `findChildViewById` lookup is unaffected because the constructors do not change. The additions are one public constant, a public setter and a public getter, and none of them conflicts with anything the class already exposes.

Tests should pin down four things. A freshly sized view gets the 60, 10, 240, 190 bounds for 300 × 200. After `setStrokeWidth(40)` the bounds are 70, 20, 230, 180 and existing slice paints report 40. Setting the width before the first size change leaves `arcBounds` null until onSizeChanged, which then uses the new margin. A later setData creates paints with the current width rather than 20. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException, and after such a call the previous width must still be in effect.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring chart. Each kept (value, color) pair becomes a 20 px stroked arc whose sweep is its
- * share of 360°, starting at the top and going clockwise. setData turns the pairs into (degrees,
- * Paint) slices and invalidates the view. onSizeChanged computes the square arcBounds that onDraw
- * needs, and onDraw draws nothing until that has run. Each arc is drawn 4° shorter than its share,
- * which leaves a gap before the next slice.
+ * Draws a ring chart. Each kept (value, color) pair becomes a stroked arc whose sweep is its share
+ * of 360°, starting at the top and going clockwise. The ring is DEFAULT_STROKE_WIDTH (20 px) wide
+ * unless setStrokeWidth sets another width. setData turns the pairs into (degrees, Paint) slices
+ * and invalidates the view. onSizeChanged computes the square arcBounds that onDraw needs, and
+ * onDraw draws nothing until that has run. Each arc is drawn 4° shorter than its share, which
+ * leaves a gap before the next slice.
  */
 package com.zalvenex.android.bfwallet.ui.view;
 
@@ -24,7 +25,16 @@
     public static final SimplePieChartView.PieChartViewCompanion COMPANION =
             new SimplePieChartView.PieChartViewCompanion();
     public static final int MIN_SLICE_ANGLE = 8;
+    /**
+     * Ring thickness in pixels used until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 20.0F;
     private List<Pair<Float, Paint>> slices = CollectionsKt.emptyList();
+    /**
+     * Ring thickness in pixels. Each slice Paint uses it, and computeArcBounds keeps half of it as
+     * a margin inside the padding.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * On a Canvas, 270° is the top of the circle, because angles run clockwise from the right-hand
      * side. The field carries over between draws, and because kept slices add up to 360°, each
@@ -63,13 +73,15 @@
             return;
         }
 
-        // The 10 px margin is half of the 20 px stroke set in setData, so the stroke stays inside
-        // the padded area. Example: 300 × 200 with no padding gives horizontalInset 50, width 250
-        // and bounds 60, 10, 240, 190, a 180 px square centred horizontally.
-        float left = (float) this.getPaddingStart() + 10.0F;
-        float top = (float) this.getPaddingTop() + 10.0F;
-        float right = (float) this.getPaddingEnd() + 10.0F;
-        float bottom = (float) this.getPaddingBottom() + 10.0F;
+        // The margin is half of the stroke width used by the slice paints, so the stroke stays
+        // inside the padded area. Example: 300 × 200 with no padding and the default 20 px stroke
+        // gives horizontalInset 50, width 250 and bounds 60, 10, 240, 190, a 180 px square centred
+        // horizontally; a 40 px stroke gives 70, 20, 230, 180.
+        float margin = this.strokeWidth / 2;
+        float left = (float) this.getPaddingStart() + margin;
+        float top = (float) this.getPaddingTop() + margin;
+        float right = (float) this.getPaddingEnd() + margin;
+        float bottom = (float) this.getPaddingBottom() + margin;
         this.arcBounds = new SimplePieChartView.ChartPosition(horizontalInset + left, verticalInset + top, width - right, height - bottom);
     }
 
@@ -115,7 +127,7 @@
 
             // Stroke style, with useCenter false in onDraw, draws ring segments rather than filled
             // wedges.
-            paint.setStrokeWidth(20.0F);
+            paint.setStrokeWidth(this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             newSlices.add(new Pair<>(degree, paint));
@@ -123,6 +135,35 @@
 
         this.slices = newSlices;
         this.invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in pixels for the current slices and for those made by later setData
+     * calls. The arc bounds keep half the width as a margin inside the padding, so once the view
+     * has a size they are recomputed here, and a thicker ring gets a smaller radius. Zero,
+     * negative, NaN and infinite widths are rejected.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+
+        this.strokeWidth = width;
+        for (Pair<Float, Paint> slice : this.slices) {
+            slice.getSecond().setStrokeWidth(width);
+        }
+
+        // Bounds exist only after the first size change; before that, onSizeChanged picks up the
+        // new width when it runs.
+        if (this.arcBounds != null) {
+            this.computeArcBounds((float) this.getWidth(), (float) this.getHeight());
+        }
+
+        this.invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -144,8 +185,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bounds depend only on the new size and the current padding, so a later padding change
-        // without a size change keeps the old bounds.
+        // Bounds depend on the size, the current padding and the stroke width. A later padding
+        // change keeps the old bounds until the next size change or setStrokeWidth call.
         this.computeArcBounds((float) w, (float) h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
